Each health record that goes through a Parcel pushes its four timestamps through Java serialization, so every set date carries a class name and a full object stream around what is really one number. Records are handled in lists, so this overhead multiplies and eats into the limited size of a Binder transaction. Make the base record's dates compact to parcel. Null dates must stay null, and times must survive to the millisecond. It is fine for a Date subclass to come back as a plain Date. Reading a misaligned parcel should still fail where a date is detectably wrong.

The base class parcels `mTime`, `mStartTime`, `mEndTime` and `dataCollectTime` with `writeSerializable` and reads them back with `readSerializable() as Date?`. That is correct, but it is the most expensive way to move a `Date`. `Parcel.writeSerializable` writes the class name as a string, then runs an `ObjectOutputStream` and stores the result as a byte array. The useful content of a `java.util.Date` is a single `Long`.

Counting from the two formats, the serialized form of a `Date` is 46 bytes: a stream header, a class descriptor with the name and serial version, and eight bytes of actual time. The Parcel adds the class name again as UTF-16, plus a length and padding, which brings one date to roughly 88 bytes. A record with all four dates set therefore spends around 350 bytes on 32 bytes of information. The program handles records as `List<HealthDataBase>`, so a parcelled list would pay this per element, and a Binder transaction has about one megabyte to share.

The fix is to write the epoch milliseconds directly. The only complication is null, because all four properties are `Date?` and null has to come back as null. I write an `Int` marker before each date: `BASE_DATE_ABSENT` alone for null, or `BASE_DATE_PRESENT` followed by the `Long`. A set date then takes 12 bytes, so the four of them take 48. A null date takes one `Int`, which matches the null class name that `writeSerializable` writes for it today.

The tempting shortcut is a sentinel such as -1 or `Long.MIN_VALUE` with no marker at all. I reject it because every `Long` is a legal argument to `Date`, and -1 in particular is simply one millisecond before 1970. A single bit mask for all four dates would save another 12 bytes, but the reads and writes would stop pairing up field by field. That pairing is what makes this code easy to check by eye, so I keep one call per field on each side.

Take a record whose `mTime` is `Date(1700000000000)` and whose `mEndTime` is null. Today `mTime` becomes a class name and a serialized object, `mEndTime` becomes a null name, and reading gives back an equal `Date` and null. With the new form `mTime` is written as the marker 1 and then 1700000000000, while `mEndTime` is written as the marker 0. Reading yields the same equal `Date` and the same null, so the getters return the same values.

There is one property of the present code that I don't want to lose quietly. Its comment notes that the cast fails if the stream is out of order, because `readSerializable` expects a class name and a valid object stream. A bare `readLong` accepts any bits, so a misaligned read would produce a plausible but nonsensical date. The marker gives me a cheap check: anything other than 0 or 1 throws `BadParcelableException`, the platform's own type for this situation.

That check is weaker than a full object stream, and I should say so in the code comment. If a misplaced read lands on an `Int` that happens to be 0 or 1, it passes. If it lands on a string length such as 8, the new read throws with `Unexpected date marker: 8`. The exception can also differ from what a broken serialized stream raises today, but a caller that depends on the exact type thrown by a corrupt parcel is improbable.

The second visible difference concerns subclasses of `Date`. Serialization preserves the runtime class, so a `java.sql.Timestamp` stored in `mTime` comes back today as a `Timestamp` with its nanoseconds. After the change it comes back as a plain `Date` with millisecond precision. The properties are declared as `Date?`, so nothing beyond `Date` is promised, and the values probably come from Gson and Room converters that build plain dates. I still document it on the first of the date properties, where someone assigning a value will notice it.

The order of the fields does not move. The dates stay between `person` and `type` on both sides, and both methods consume exactly what the other produces, including the shorter null case. Subclasses that call `initBaseField` before reading their own fields and write their own fields after the base ones need no adjustment. A subclass that wrote or read the base fields by hand would break, but the class comment already requires going through these methods, so that is only worth a quick search.

The byte layout does change, and that is acceptable because the platform defines Parcel as a transport and not as a storage format. It is still worth checking that nobody marshals these records to a file. The names that Gson and Room use come from annotations, which I leave alone, so JSON and database columns are not involved.

I keep the helpers and the marker constants private at file level instead of putting them into the class. A companion object in the base class would be inherited by name into subclasses that probably declare their own for `CREATOR`, and protected methods would widen the contract of an abstract class for no present need. The names contain `Base` so that they are unlikely to collide with other declarations in the package.

A test should run on a real or emulated Parcel implementation, with a small concrete subclass that adds one field after the base ones. It should round-trip all four dates set, all four null, and a mixture, and assert the trailing subclass field each time, since that proves the alignment. `Date(0)` and `Date(-1)` belong in it to pin down that no time value is mistaken for null. A last case should place the marker 2 where `mTime` is expected and assert that `BadParcelableException` is thrown.

@@ -3,10 +3,12 @@
  * JSON names by Gson and to columns by Room. Subclasses supply values and their own Parcel
  * handling. writeToParcel writes the base fields in a fixed order, and initBaseField reads them
  * back in that same order. A subclass must call initBaseField before reading its own fields, and
- * must write its own fields after the base ones.
+ * must write its own fields after the base ones. The base dates are written as a presence marker
+ * followed by epoch milliseconds, see writeBaseDate and readBaseDate at the end of this file.
  */
 package com.quadanix.health.chart.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -14,6 +16,12 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/** Marker written in place of a null base date. Nothing follows it. */
+private const val BASE_DATE_ABSENT = 0
+
+/** Marker written before the epoch milliseconds of a base date. */
+private const val BASE_DATE_PRESENT = 1
 
 @Keep
 abstract class HealthDataBase : Parcelable {
@@ -31,6 +39,11 @@
     @ColumnInfo(name = "person")
     var person: String? = null//个人id
 
+    /**
+     * This and the other Date fields below are parcelled as epoch milliseconds. A subclass of Date,
+     * such as java.sql.Timestamp, therefore comes out of a Parcel as a plain Date without any
+     * precision finer than a millisecond.
+     */
     @SerializedName(value = "mTime")
     @ColumnInfo(name = "mTime")
     var mTime: Date? = null//实际采集的时间
@@ -69,12 +82,13 @@
         // The !! throws NullPointerException if the parcel holds a null id.
         id = source.readString()!!
         person = source.readString()
-        // Dates travel through Java serialization, so a null Date reads back as null. The cast
-        // fails if the stream is out of order.
-        mTime = source.readSerializable() as Date?
-        mStartTime = source.readSerializable() as Date?
-        mEndTime = source.readSerializable() as Date?
-        dataCollectTime = source.readSerializable() as Date?
+        // Each date is preceded by a marker, so a null Date reads back as null. An unknown marker
+        // throws BadParcelableException, which catches most streams that are out of order, but not
+        // one where the misplaced value happens to equal a valid marker.
+        mTime = source.readBaseDate()
+        mStartTime = source.readBaseDate()
+        mEndTime = source.readBaseDate()
+        dataCollectTime = source.readBaseDate()
         type = source.readString()
         // The reads must mirror writeToParcel exactly. Swapping any two lines shifts every later
         // field.
@@ -87,10 +101,12 @@
         // Throws if id was never assigned.
         dest.writeString(id)
         dest.writeString(person)
-        dest.writeSerializable(mTime)
-        dest.writeSerializable(mStartTime)
-        dest.writeSerializable(mEndTime)
-        dest.writeSerializable(dataCollectTime)
+        // Java serialization would store a class name and an object stream for every date, which
+        // adds up quickly when a list of records is parcelled.
+        dest.writeBaseDate(mTime)
+        dest.writeBaseDate(mStartTime)
+        dest.writeBaseDate(mEndTime)
+        dest.writeBaseDate(dataCollectTime)
         dest.writeString(type)
         dest.writeString(btDeviceId)
         dest.writeString(btDeviceType)
@@ -102,3 +118,29 @@
     }
 
 }
+
+/**
+ * Writes BASE_DATE_PRESENT and the epoch milliseconds of date, or only BASE_DATE_ABSENT if date is
+ * null. The marker is needed because every Long is a valid time, so none is free to mean null.
+ */
+private fun Parcel.writeBaseDate(date: Date?) {
+    if (date == null) {
+        writeInt(BASE_DATE_ABSENT)
+    } else {
+        writeInt(BASE_DATE_PRESENT)
+        writeLong(date.time)
+    }
+}
+
+/**
+ * Reads what writeBaseDate wrote. Throws BadParcelableException if the marker is neither of the two
+ * known values.
+ */
+private fun Parcel.readBaseDate(): Date? {
+    val marker = readInt()
+    return when (marker) {
+        BASE_DATE_ABSENT -> null
+        BASE_DATE_PRESENT -> Date(readLong())
+        else -> throw BadParcelableException("Unexpected date marker: $marker")
+    }
+}
